ShadowedCardView cannot show an opaque white card or cast an opaque white shadow. When either colour is white, whether it comes from the layout attributes or from code, the card silently uses the default resource colour instead. Every other colour works, so the failure is hard to spot, and it shows as soon as the default differs from white.

White should be honoured like any other colour for both background and shadow. Leaving a colour out, or passing null, must still give the resource default. A colour of -1 therefore means white from now on, while -1 for radii, blur and offset keeps meaning "not set".

The fault is a sentinel that collides with a real value. A colour in Android is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The view uses -1 to mean "not set" for `colorBackground` and `shadowColor`, and `createShadowedCardDrawable` skips any `cardColor` or `shadowColor` equal to -1. White and "nothing configured" are therefore the same number by the time the drawable is built, and white always loses.

The information is lost in two places. In `getAttrs`, `getColor` is called with a default of -1, so a layout that sets `scv_card_background` to white and a layout that omits it both leave -1 in the field. Later, the check `cardColor != null && cardColor != -1` discards that number. Correcting only the check would turn every card without the attribute white, and correcting only the attribute reading would still have white thrown away at the end. Both ends have to change together, along with the field initialisers, which also start at -1.

The types already offer a clean way out. Both fields are `Int?`, and the drawable function already treats null as "use the resource colour". So I make null the only unset marker for the two colours: the fields start as null, `getAttrs` stores null when the attribute is absent, and the two conditions test for null alone. Another reserved number, such as 0, would only move the collision, because 0 is fully transparent and a card may legitimately ask for that.

For the attributes I ask `hasValue` first and call `getColor` only when it returns true. The 0 I hand to `getColor` is just the default argument its signature demands; it does not serve as an unset marker. I keep this inline for the two colours, since a helper for two calls would need a new import and would not make the reading any clearer. The floats stay as they are: -1f is not a packed colour, so they do not share this collision, and widening the change to them would alter behaviour nobody needs altered.

Take a layout with `scv_card_background` set to #FFFFFFFF. Today the field becomes -1, the condition is false, and `backgroundColor` stays at `shadowed_card_background_enable`. Afterwards `hasValue` is true, the field still becomes -1, the null check passes, and the card is painted white. With #FFFFFFFE the field is -2, which is accepted both before and after. With the attribute missing, the field is -1 today and null afterwards, and both end at the same resource colour.

The visible consequence for callers is that an explicit -1 for a colour no longer asks for the default. `ViewUtils` builds its drawable by giving the Builder only a view and a type, so its colours stay null and it gets the same defaults as now. `DeviceListAdapter` sets `tagCard` backgrounds from two colour resources; if either is opaque white, it will now be honoured, which is the point of the change. Any other code that passes -1 on purpose to mean "unset" would have to pass null, and that still has to be checked.

Several comments describe -1 as the general unset value, and they would mislead the next reader if left alone. The file header, the field comment, the notes on the missing and null attributes, the Builder description and the comment above the drawable function all need to say that null marks an unset colour, while -1f still marks an unset float. The disabled state needs no work: its colours override whatever was passed, so a white card that is disabled still takes the disabled colours.

A test should pin down white and unset separately, for both colours. Passing -1 as `cardColor` should give a shape whose paint colour is -1, and passing null should give the enabled resource colour. The same pair through inflated attributes covers the `hasValue` branch. The test's resource default must not itself be white, or the two cases cannot be told apart. A disabled card with a white `cardColor` is worth one more case, to confirm that the disabled colour still wins.

@@ -1,7 +1,7 @@
 /*
  * Gives a LinearLayout a rounded, shadowed background made of layered drawables. Every constructor
  * and setter stores values in the view's fields and then calls draw. draw feeds them through
- * Builder into createShadowedCardDrawable, which swaps any null or -1 value for a resource default
+ * Builder into createShadowedCardDrawable, which swaps any null or -1f value for a resource default
  * and applies disabled-state colours. It then picks corner radii and insets by CardFitType and
  * returns a LayerDrawable around one ShapeDrawable whose paint casts the shadow. The view's fields
  * are the only state kept, and each change rebuilds the whole drawable rather than editing the old
@@ -29,11 +29,12 @@
 
     private var isEnable: Boolean? = true
     /**
-     * -1 here, as in the other sentinel fields, means not set; createShadowedCardDrawable then
-     * falls back to the matching shadowed_card resource.
-     */
-    private var colorBackground: Int? = -1
-    private var shadowColor: Int? = -1
+     * null means not set for the two colours, because -1 is the ARGB value of opaque white. The
+     * float fields below use -1f for the same purpose. createShadowedCardDrawable then falls back
+     * to the matching shadowed_card resource.
+     */
+    private var colorBackground: Int? = null
+    private var shadowColor: Int? = null
     private var disableHwAcceleration: Boolean = true
     private var topLeftCornerRadius: Float? = -1f
     private var topRightCornerRadius: Float? = -1f
@@ -48,7 +49,7 @@
     private val type = CardFitType.SINGLE
 
     constructor(context: Context) : super(context) {
-        // With no attributes the fields keep their -1 defaults, so every value comes from
+        // With no attributes the fields keep their unset defaults, so every value comes from
         // resources.
         draw()
     }
@@ -92,7 +93,7 @@
 
     private fun getAttrs(attrs: AttributeSet?) {
 
-        // With null attrs nothing is read and the initial -1 defaults stay.
+        // With null attrs nothing is read and the initial unset defaults stay.
         if (attrs != null) {
             // Both the default style attribute and the style resource are passed as 0, so no
             // default style contributes values.
@@ -101,11 +102,17 @@
             with(typedArray) {
                 this?.let {
                     isEnable = getBoolean(R.styleable.ShadowedCardView_scv_is_enable, true)
-                    // A missing attribute yields the default given in each call; -1 for colours
-                    // and floats defers to resources later.
+                    // A missing colour is stored as null, since no Int is free to mark it: -1 is
+                    // opaque white. Other missing attributes yield the default given in each
+                    // call; null colours and -1f floats defer to resources later.
                     colorBackground =
-                        getColor(R.styleable.ShadowedCardView_scv_card_background, -1)
-                    shadowColor = getColor(R.styleable.ShadowedCardView_scv_shadow_color, -1)
+                        if (hasValue(R.styleable.ShadowedCardView_scv_card_background))
+                            getColor(R.styleable.ShadowedCardView_scv_card_background, 0)
+                        else null
+                    shadowColor =
+                        if (hasValue(R.styleable.ShadowedCardView_scv_shadow_color))
+                            getColor(R.styleable.ShadowedCardView_scv_shadow_color, 0)
+                        else null
                     disableHwAcceleration =
                         getBoolean(R.styleable.ShadowedCardView_scv_disable_hw_acceleration, true)
                     // Radii are read with getFloat as plain numbers; createShadowedCardDrawable
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Collects arguments for createShadowedCardDrawable. Fields left null behave like -1 and take
-     * resource defaults; type starts as SINGLE and enable as true. Each setter returns the same
-     * Builder through apply so calls chain, and each build call creates a new drawable.
+     * Collects arguments for createShadowedCardDrawable. Fields left null take resource defaults,
+     * and so do floats of -1f, while a colour of -1 is opaque white. type starts as SINGLE and
+     * enable as true. Each setter returns the same Builder through apply so calls chain, and each
+     * build call creates a new drawable.
      */
     @Suppress("unused")
     data class Builder(
@@ -239,7 +247,8 @@
 
     @Suppress("unused")
     companion object {
-        // A value of -1 means "not set", so the resource default is used instead.
+        // null, or -1f for the float parameters, means "not set", so the resource default is used
+        // instead. For the colours only null does so, because -1 is opaque white.
         fun createShadowedCardDrawable(
             view: View?,
             type: CardFitType?,
@@ -319,8 +328,9 @@
                 context,
                 R.color.shadowed_card_shadow_enable
             )
-            // A shadow or card colour of null or -1 keeps the enabled resource colour.
-            if (shadowColor != null && shadowColor != -1) {
+            // Only a null shadow or card colour keeps the enabled resource colour; any Int,
+            // including -1 for opaque white, is used as passed.
+            if (shadowColor != null) {
                 resolvedShadowColor = shadowColor
             }
 
@@ -328,7 +338,7 @@
                 context,
                 R.color.shadowed_card_background_enable
             )
-            if (cardColor != null && cardColor != -1) {
+            if (cardColor != null) {
                 backgroundColor = cardColor
             }
             // null counts as enabled. When disabled, both colours, the blur and the offset come
